Opening a tour's detail from the list, or from another section, should count as one visit. Today the fragment pushes a new TOUR_SINGLE back-stack entry and starts a new info download every time the detail is reopened: in onCreateView, then again in onStart and again in onResume, and again after every rotation. So one tap leaves several entries for the same tour. Alarm confirmations arriving from Storage also rewrite the calendar button even when the detail shows a different tour, or none. Opening a tour should push one entry and load its info once. Reopening it should change nothing, and alarm updates should only affect the tour on screen.

The detail of a tour is produced by a single public method, loadSingleTour, and it does everything at once. It sets actualTour, switches the visibilities, and pushes StackAction.TOUR_SINGLE keyed by String.valueOf(t.tour_id) onto the Storage back stack. It starts a LoadTourInfoAsynch, mirrors the tour into Storage through setActualSingleTour, wires the calendar button from t.added, and fills the texts and the ticket, map and share handlers. Its own comment says so: each call pushes an entry and starts a new info load. The trouble is that navigation and lifecycle restoration both go through it.

Take the path MainActivity uses when it opens a tour with id 12 through new ToursFragment(tour). The constructor clears the stored tour. In onCreateView the stored-tour check fails, but actualTour is set, so loadSingleTour runs and pushes "12". Now the store holds the tour, so onStart calls loadSingleTour again and onResume calls it a third time. One navigation leaves three TOUR_SINGLE "12" entries and three concurrent info loads, which all write the same text view.

Rotation is just as bad, because the fragment retains its instance. onCreateView calls loadTourHome before it looks at the store, and loadTourHome clears it, so the stored-tour branch there can never succeed. The retained actualTour then triggers loadSingleTour, which pushes, and onStart and onResume push twice more. Each rotation adds three more "12" entries. If the branch did succeed, the trailing check on actualTour would call loadSingleTour a second time anyway.

The fix I want separates "visit a tour" from "show a tour". The filling of views, including the info load, which a fresh set of views needs, moves into a private method that never touches the back stack. loadSingleTour stays public with the same signature: it pushes the entry and then delegates. To let onStart and onResume keep calling it without harm, the fragment has to know which tour its current views display. For that I keep a new field that is set when the detail is filled and reset to null by loadTourHome. Every route back to the list goes through loadTourHome, including the back arrow, manageTourBack and the start of onCreateView. loadSingleTour then returns immediately when the tour with the same tour_id is already shown.

I considered leaving loadSingleTour alone and rewriting onStart and onResume to call a restore method instead. That would work for those two, but anything else that calls loadSingleTour with the tour already on screen would still duplicate entries. The adapter receives the fragment and probably calls back into it. Putting the check in loadSingleTour also keeps onStart and onResume untouched. Their comment about reopening the stored tour stays true; reopening simply costs nothing when the views already show it.

onCreateView needs its own adjustment, because it is the one place where the views are new and the shown-tour field is null, which loadTourHome guarantees. I read the stored tour into a local before loadTourHome clears it. If there is one, the fragment was already showing it: this is a rotation or a view rebuild of the retained instance, so the detail is only shown, with no entry pushed. The info load still runs there, since the new text view is empty. If nothing was stored but actualTour is set, the constructor supplied it, and that is a real visit: it goes through loadSingleTour and gets exactly one entry. With the new lines, opening tour 12 gives one push and one LoadTourInfoAsynch in onCreateView, and onStart and onResume do nothing. A rotation gives zero pushes and one info load for the new views.

The calendar button is the second weakness. The same set-alarm click handler, with its "dd/MM/yyyy HH:mm" parse, is written out twice, once in loadSingleTour's else branch and once in setTourRemoved. The remove-alarm wiring is likewise written out in loadSingleTour and in setTourAdded. I fold both into one private method that takes the tour and an explicit added state. The state is explicit because setTourRemoved binds a tour fetched from Storage whose own added flag may still say true. The method keeps the existing behaviour: the same strings and drawables, the same dialogs, and a printed ParseException with no dialog when the date and time do not match the pattern.

setTourAdded and setTourRemoved are called by Storage when the server answers a set or unset request. Today they rewire the button unconditionally. If the user sets an alarm on tour 7, goes back and opens tour 3 before the reply lands, setTourAdded(7) turns tour 3's button into "added". Its click would then open the unset dialog for tour 7. If the list is showing, they rewire a hidden button, and before onCreateView they would fail on null views. With the shown-tour field both methods return at once unless the detail displays that very tour_id, which also covers the no-view case. In the example, setTourAdded(7) while tour 3 is shown changes nothing. When tour 7 is shown, it switches the button to remove, for tour 7.

When the reply does match, I also record the new state on the shown tour by setting its added flag. Otherwise a later rebuild of the views after a rotation would read the stale flag from the stored tour and show the wrong button. Since loadSingleTour already reads t.added directly, added is probably a plain mutable field on Tour, but that still has to be checked. setTourRemoved keeps fetching the tour again through store.getTourById, so the set-alarm action still uses the stored date and time, as its comment says.

Edge cases I checked against the new flow are these. The back arrow and manageTourBack both null actualTour and call loadTourHome, which now also clears the shown tour, so tapping the same tour again in the list is a fresh visit with its own entry, as before. The constructor still clears the stored tour, so a new fragment built for tour 12 never treats 12 as already shown. The comparison is on tour_id rather than object identity, because Storage and the adapter may hand out different Tour instances for the same tour. The order inside a visit stays the same, with the push happening before the views are filled.

There are a few changes callers will notice. Repeated loadSingleTour calls for the tour already on screen are now ignored. onStart and onResume no longer refresh the tour info when the detail is already showing it. setTourAdded and setTourRemoved ignore ids that do not match the shown tour. The constructors, loadSingleTour's signature, manageTourBack's return values and setTourInfo are unchanged, so MainActivity, SetAlarmTourDialog and Storage compile and behave as before for the tour on screen.

A test, probably with Storage's back stack observed through a fake or by counting TOUR_SINGLE entries, should pin these cases. Creating the fragment with a tour and driving onCreateView, onStart and onResume should give exactly one entry for its id. A configuration change with a retained instance should add none. Calling loadSingleTour again with the same tour should add none, but doing so after manageTourBack should add one.

For the button, a test should show tour 3 and call setTourAdded(7): the text must stay the add-event string. setTourAdded(3) must switch it to the added string and set added on the tour. A following setTourRemoved(3) must switch it back and clear the flag. A malformed symbolDate should still open no dialog.

@@ -42,6 +42,9 @@
 	
 	MainActivity activity;
 	Tour actualTour;
+	// The tour whose detail the current views show, or null while the list is shown or before
+	// onCreateView has filled the detail.
+	Tour shownTour;
 	Storage store = Storage.getInstance();
 	
 	TourAdapter tourAdapter;
@@ -173,8 +176,9 @@
 			}
 		});
 
-		// The list is built first; the stored or constructor-given tour, if any, then replaces it
-		// with the detail.
+		// The stored tour is read before loadTourHome clears it. The list is built first; the
+		// stored or constructor-given tour, if any, then replaces it with the detail.
+		Tour storedTour = store.getActualSingleTour();
 		loadTourHome();
 
 		singleBack.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +189,13 @@
 			}
 		});
 		root=view;
-		if (store.getActualSingleTour()!=null) {
-			actualTour=store.getActualSingleTour();
+		// A stored tour was already being shown, so it is only shown again on the new views; a
+		// constructor-given one is a new visit and gets its back-stack entry.
+		if (storedTour!=null) {
+			showSingleTour(storedTour);
+		} else if (actualTour!=null) {
 			loadSingleTour(actualTour);
 		}
-		if (actualTour!=null) loadSingleTour(actualTour);
 		return view;
 	}
 	
@@ -205,13 +211,29 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the detail of a tour as a new visit: pushes a TOUR_SINGLE entry keyed by the tour id
+	 * and shows the tour. Does nothing if the detail already shows this tour, so onStart and
+	 * onResume reopening it push no extra entry and start no extra info load.
+	 */
 	public void loadSingleTour (final Tour t) {
+		if (isShowingTour(t.tour_id)) return;
+		store.addActionToBackStack(StackAction.TOUR_SINGLE, String.valueOf(t.tour_id));
+		showSingleTour(t);
+	}
+	
+	private boolean isShowingTour (int tourId) {
+		return shownTour!=null && shownTour.tour_id==tourId;
+	}
+	
+	/**
+	 * Fills the detail views with a tour and starts its info load, without touching the back stack.
+	 */
+	private void showSingleTour (final Tour t) {
 		actualTour=t;
+		shownTour=t;
 		singleBack.setVisibility(View.VISIBLE);
 		treLines.setVisibility(View.GONE);
-		// Each call pushes a TOUR_SINGLE entry keyed by the tour id and starts a new info load for
-		// this tour.
-		store.addActionToBackStack(StackAction.TOUR_SINGLE, String.valueOf(t.tour_id));
 		
 		new LoadTourInfoAsynch(t,activity).execute();
 		
@@ -220,17 +242,89 @@
         store.setActualSingleTour(t);
 
         singleTourLayout.setVisibility(View.VISIBLE);
-		// The calendar button's action is chosen from added at load time: remove the alarm if
-		// already added, set one if not. setTourAdded and setTourRemoved rewire it later without
-		// reloading.
-		if (finalTour.added) {
+		// The calendar button's action is chosen from added at load time. setTourAdded and
+		// setTourRemoved rewire it later without reloading.
+		bindCalendarButton(finalTour, finalTour.added);
+		bigSingleWhen.setText(finalTour.fullDate);
+		bigSingleWhere.setText(finalTour.whereB);
+		
+		((RobotoRegularTextView)root.findViewById(R.id.lower_bar_when)).setText(finalTour.shortDate+" - "+activity.getResources().getString(R.string.ora_text)+" "+finalTour.time);
+		
+		
+		buyTicket.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+		        i.setData(Uri.parse("http://"+finalTour.buyTicketPath));
+		        startActivity(i);
+			}
+		});
+		showMap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// whereB is used as the map search text, and the intent is aimed at the Google
+				// Maps app package.
+				Uri gmmIntentUri = Uri.parse("geo:0,0?q="+finalTour.whereB);
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+				mapIntent.setPackage("com.google.android.apps.maps");
+				startActivity(mapIntent);
+			}
+		});
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Tour");
+				// Shares a plain-text link ending in the tour id, through a system chooser.
+				shareIntent.putExtra(Intent.EXTRA_TEXT, "https://share.example/share/artist/tour/"+finalTour.tour_id);
+				startActivity(Intent.createChooser(shareIntent, "Condividi il tour"));
+			}
+		});
+	}
+	
+	public void dismissedImpostaAlarmDialog (boolean setted, int day, int month, int year, int hour, int minute, Tour t) {
+		// Nothing is sent unless the dialog confirmed. Parts are joined without zero padding, so
+		// hour 9 and minute 5 become "h9:5".
+		if (setted) {
+			Log.e("TOUR",year+"-"+month+"-"+day+"h"+hour+":"+minute+"tour:"+t.tour_id);
+			store.sendSetTourNotification(t.tour_id, year+"-"+month+"-"+day+"h"+hour+":"+minute, activity);
+		}
+	}
+	
+	/**
+	 * Marks the shown tour as added and switches the button to removing the alarm. A call for a
+	 * tour other than the one the detail shows, or while the list is shown, changes nothing.
+	 */
+	public void setTourAdded (final int tour_id) {
+		if (!isShowingTour(tour_id)) return;
+		shownTour.added = true;
+		bindCalendarButton(shownTour, true);
+	}
+	
+	public void setTourRemoved (int tourID) {
+		// Like setTourAdded, only acts while the detail shows this tour. The tour is fetched again
+		// from Storage by id, so the new set-alarm action uses its stored date and time.
+		if (!isShowingTour(tourID)) return;
+		shownTour.added = false;
+		final Tour finalTour = store.getTourById(tourID,activity);
+		bindCalendarButton(finalTour, false);
+	}
+	
+	/**
+	 * Wires the calendar button for a tour: if added, it opens the dialog that removes the alarm;
+	 * if not, it opens the set-alarm dialog. symbolDate and time are joined as "dd/MM/yyyy HH:mm";
+	 * if they don't match, the error is only printed and no dialog opens.
+	 */
+	private void bindCalendarButton (final Tour t, boolean added) {
+		if (added) {
 			addCalendarText.setText(activity.getResources().getString(R.string.event_added_to_calendar));
 			addCalendarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.added_circular_tour));
-
 			addCalendar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new UnsetNotificationTourDialog(finalTour.tour_id).showDialog(activity);
+					new UnsetNotificationTourDialog(t.tour_id).showDialog(activity);
 				}
 			});
 		} else {
@@ -239,13 +333,11 @@
 			addCalendar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// symbolDate and time are joined as "dd/MM/yyyy HH:mm". If they don't match,
-					// the error is only printed and no dialog opens.
 					SimpleDateFormat from = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 					try {
-						Date dt  = from.parse(finalTour.symbolDate+" "+finalTour.time);
-						Log.e("DATER",finalTour.symbolDate+" "+finalTour.time);
-						SetAlarmTourDialog setAlarm = new SetAlarmTourDialog(dt, ToursFragment.this, finalTour);
+						Date dt  = from.parse(t.symbolDate+" "+t.time);
+						Log.e("DATER",t.symbolDate+" "+t.time);
+						SetAlarmTourDialog setAlarm = new SetAlarmTourDialog(dt, ToursFragment.this, t);
 						setAlarm.showDialog(activity);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -253,89 +345,6 @@
 				}
 			});
 		}
-		bigSingleWhen.setText(finalTour.fullDate);
-		bigSingleWhere.setText(finalTour.whereB);
-		
-		((RobotoRegularTextView)root.findViewById(R.id.lower_bar_when)).setText(finalTour.shortDate+" - "+activity.getResources().getString(R.string.ora_text)+" "+finalTour.time);
-		
-		
-		buyTicket.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse("http://"+finalTour.buyTicketPath));
-		        startActivity(i);
-			}
-		});
-		showMap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// whereB is used as the map search text, and the intent is aimed at the Google
-				// Maps app package.
-				Uri gmmIntentUri = Uri.parse("geo:0,0?q="+finalTour.whereB);
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				mapIntent.setPackage("com.google.android.apps.maps");
-				startActivity(mapIntent);
-			}
-		});
-		share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Tour");
-				// Shares a plain-text link ending in the tour id, through a system chooser.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "https://share.example/share/artist/tour/"+finalTour.tour_id);
-				startActivity(Intent.createChooser(shareIntent, "Condividi il tour"));
-			}
-		});
-	}
-	
-	public void dismissedImpostaAlarmDialog (boolean setted, int day, int month, int year, int hour, int minute, Tour t) {
-		// Nothing is sent unless the dialog confirmed. Parts are joined without zero padding, so
-		// hour 9 and minute 5 become "h9:5".
-		if (setted) {
-			Log.e("TOUR",year+"-"+month+"-"+day+"h"+hour+":"+minute+"tour:"+t.tour_id);
-			store.sendSetTourNotification(t.tour_id, year+"-"+month+"-"+day+"h"+hour+":"+minute, activity);
-		}
-	}
-	
-	/**
-	 * Only the button changes here; the tour_id passed in is captured for the remove dialog.
-	 */
-	public void setTourAdded (final int tour_id) {
-		addCalendarText.setText(activity.getResources().getString(R.string.event_added_to_calendar));
-		addCalendarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.added_circular_tour));
-		addCalendar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new UnsetNotificationTourDialog(tour_id).showDialog(activity);
-			}
-		});
-	}
-	
-	public void setTourRemoved (int tourID) {
-		// The tour is fetched again from Storage by id, so the new set-alarm action uses its
-		// stored date and time.
-		final Tour finalTour = store.getTourById(tourID,activity);
-		
-		addCalendarText.setText(activity.getResources().getString(R.string.add_event_to_calendar));
-		addCalendarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.add_circular_tour));
-		addCalendar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SimpleDateFormat from = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				try {
-					Date dt  = from.parse(finalTour.symbolDate+" "+finalTour.time);
-					Log.e("DATER",finalTour.symbolDate+" "+finalTour.time);
-					SetAlarmTourDialog setAlarm = new SetAlarmTourDialog(dt, ToursFragment.this, finalTour);
-					setAlarm.showDialog(activity);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		});
 	}
 	
 	public void loadTourHome() {
@@ -344,6 +353,7 @@
 		treLines.setVisibility(View.VISIBLE);
 		singleBack.setVisibility(View.GONE);
 		store.setActualSingleTour(null);
+		shownTour = null;
 		
 		// The adapter is rebuilt from Storage's current tours on every call, so the list reflects
 		// them each time home is shown.
